The bottom navigation bar stays on screen for every destination of every tab. Screens that need the full height, such as a media viewer, have to share it with the tabs unless callers track destinations themselves across tab switches. Let callers say on which destinations the bar should disappear. It should return on leaving them or switching tabs, and existing calls must keep working as they do.

`setupWithNavController` returns a `LiveData` that holds the selected tab's `NavController`, and nothing in `select` touches the bar itself. A caller who wants the bar gone on one screen has to observe that `LiveData`, attach a destination listener to each controller it emits, and detach it from the previous one. `select` already knows both the outgoing and the incoming controller, so the bookkeeping belongs there. The caller should only have to supply destination ids.

I add a last parameter, `fullScreenDestinationIds`, which defaults to an empty set, so calls with the present four arguments still compile. One `OnDestinationChangedListener` sets the bar to `GONE` or `VISIBLE`, and it moves with the selection: `select` takes it off the previous controller and puts it on the new one. The alternative is a listener on every host in `hosts`, but then each callback would have to check whether its tab is the selected one, and a tab switch would still need a separate refresh. `addOnDestinationChangedListener` calls the listener immediately with the current destination, so moving the listener also refreshes the bar.

Take a tab with destinations `R.id.list` and `R.id.viewer`. Under the present lines, navigating from `list` to `viewer` leaves the bar's visibility alone. With `setOf(R.id.viewer)` the listener sets `GONE` on arrival at `viewer` and `VISIBLE` on going back to `list`. If code selects another tab whose current destination is `R.id.home` while `viewer` is open, `select` moves the listener, it runs with `home`, and the bar returns. Selecting the first tab again reports `viewer` and hides the bar once more. With the default empty set the listener is never registered. That matters because a caller may set the bar's visibility itself, and an unconditional `VISIBLE` would overwrite that.

Dialog destinations need care. A dialog opened over `viewer` becomes the current destination, and its id is probably not in the set, so a plain id check would bring the bar back underneath the dialog. The listener therefore ignores any destination that is a `FloatingWindow` and leaves the bar as it was. Ids are compared with the destination actually on screen, so the id of a nested graph would not match, and the KDoc asks for screen ids. I use `GONE` rather than `INVISIBLE` so that the layout can hand the bar's space to the screen. Whether the container really grows depends on the caller's layout.

The listener refers to the view and stays on the selected controller. That is harmless when both belong to the same activity, which is probably the case here, but a caller whose hosts outlive the bar's view should be checked. A test should pin down hiding and returning within one tab, switching away from a hidden state and back, a dialog over a full-screen destination, and untouched visibility when no ids are passed.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -15,12 +17,17 @@
  * its graph. Only the selected tab's host is attached; the returned LiveData holds its
  * NavController and changes when another tab is selected. A deep link in [intent] selects the
  * tab whose graph handles it.
+ *
+ * The bar is hidden while the selected tab shows one of [fullScreenDestinationIds], which are ids
+ * of screens and not of nested graphs, and is shown on every other screen. A dialog leaves the bar
+ * as it is. When the set is empty, the visibility of the bar is never touched.
  */
 internal fun BottomNavigationView.setupWithNavController(
     navGraphIds: Map<Int, Bundle?>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    fullScreenDestinationIds: Set<Int> = emptySet()
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     // Keyed by graph id, which is also the menu item id of the tab.
@@ -36,6 +43,15 @@
         hosts[host.navController.graph.id] = host
     }
 
+    // Registered on the selected tab's controller only, so other tabs never change the bar.
+    val barVisibilityListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // A dialog opens on top of a screen, so the bar stays as that screen left it.
+        if (destination !is FloatingWindow) {
+            val fullScreen = destination.id in fullScreenDestinationIds
+            visibility = if (fullScreen) View.GONE else View.VISIBLE
+        }
+    }
+
     fun select(graphId: Int): Boolean {
         val selected = hosts[graphId] ?: return false
         fragmentManager.beginTransaction().apply {
@@ -43,7 +59,13 @@
             attach(selected)
             setPrimaryNavigationFragment(selected)
         }.commitNow()
+        val previousNavController = selectedNavController.value
         selectedNavController.value = selected.navController
+        if (fullScreenDestinationIds.isNotEmpty()) {
+            previousNavController?.removeOnDestinationChangedListener(barVisibilityListener)
+            // The listener is called at once with the current destination of the tab.
+            selected.navController.addOnDestinationChangedListener(barVisibilityListener)
+        }
         return true
     }
 
